The row highlighting in the shared list adapter crashes instead of degrading when a row cannot be matched to what it expects. With PROGRAM 1, the protect icon reads config.sw at the row's position without checking that an entry exists there. If that list is shorter than the adapter's data, or holds a null entry, the list throws while scrolling. Each mode also assumes its row layout contains the views it colors. A row without a matching entry should show no protect icon, and a missing view should simply be left alone, while every valid row keeps today's colors.

Today getView lets SimpleAdapter bind the row, then looks up four views by id: devname, ruletitle, ruletext and proicon. It recolors some of them according to mode. In mode 0 with config.PROGRAM equal to 1, it also calls config.sw.get(position).isProtect to decide whether proicon is VISIBLE or GONE. In every branch it calls setTextColor directly on whatever findViewById returned.

The first weakness is that read of config.sw. The adapter's rows come from the data list handed to the constructor, and config.sw is a separate structure the adapter never checks against that list. Both are probably filled by the switch screen, but nothing here ensures they have the same length when the list view asks for a row. Suppose the data list has 5 rows and config.sw has 4 entries. Position 4 then makes get(4) throw, probably an IndexOutOfBoundsException, and the list crashes while drawing. A null slot in config.sw fails the same way with a NullPointerException on isProtect. A null config.sw does too.

The second weakness is the view lookups. One class serves the switch, tag, scene, program and music lists, each with its own row layout. findViewById returns null when a layout lacks the id. Mode 2 uses ruletitle and ruletext, modes 0 and 1 use devname, and PROGRAM 1 also uses proicon. A layout that lacks a view its mode recolors is a configuration mistake. Still, it should leave that row unstyled, not crash the whole list.

I want a row with no matching config.sw entry to be treated as not protected. That means proicon is GONE, which is also what an unprotected row shows today, so a recycled row never keeps a stale VISIBLE icon. I want a missing view to be skipped. Rows that resolve normally must behave exactly as they do now: BLUE against config.cur_sw, cur_sr, cur_sp or curTag; BLACK otherwise; RED and WHITE for the music rows.

I will put both rules in small private static helpers next to the constructor. setColor takes a TextView and a color and calls setTextColor only when the view is not null. isProtected takes a position and returns false when config.sw is null, the position is negative or not below config.sw.size(), or the entry at that position is null. Otherwise it returns the entry's isProtect. config.sw is probably a List, since the code already calls get(int) on it, so size() should be available. I still need to confirm that against its declaration in config.

The code suggests another option: wrap the whole switch in a try/catch and swallow the exception. I reject that, because a throw partway through would leave the row half styled. Its name color could stay BLUE from the row that last used the recycled view. A catch-all would also hide real mistakes in the rest of the branch. Bounds checks on the one indexed read, plus null checks at the point of use, keep every other line of the branch running.

I also considered rejecting a mismatched layout in the constructor by inflating it once and checking for the ids. That would turn a recoverable mismatch into a hard failure at construction time. It would also change what callers see when they build the adapter. The constructor comment says an unknown mode leaves the layout's own colors, and skipping a missing view is the same quiet kind of fallback.

The change touches six places, all for this one purpose. The two helpers go after the constructor. Case 1 of the PROGRAM switch wraps the proicon block in a null check, asks isProtected instead of indexing config.sw, and colors devname through setColor. The comment above the switch now says that a row with no config.sw entry gets its icon hidden. Cases 2 and 3, the mode 1 branch and both arms of the mode 2 branch switch their setTextColor calls to setColor. The fields, the constructor signature and the mode dispatch stay as they are, so every existing construction keeps compiling and behaving the same.

Here is the worked example. With PROGRAM 1, a 5-row data list, 4 entries in config.sw and config.cur_sw equal to 4, today's code throws at position 4 before it reaches the color check. With the helpers, isProtected(4) sees that 4 is not below 4 and returns false, so proicon becomes GONE. The position matches cur_sw, so devname turns BLUE. At position 2 with config.sw's entry protected, both versions show the icon and color the name BLACK.

A second example is mode 1 with a row layout that lacks R.id.devname. Today nameText is null and setTextColor throws on the first row. With setColor the call is skipped, and the row keeps whatever SimpleAdapter bound. In mode 2 with ruletitle present but ruletext missing, the title still turns RED or WHITE as before, and only the absent text view is skipped.

Some edge cases stay as they are on purpose. A negative cur_sw or curTag already matches no row and needs nothing new. config.music is still read unguarded in mode 2, because that is a different problem from row matching. A test should pin down several cases. Position equal to config.sw.size() gives a GONE icon and no exception. A null entry in config.sw gives GONE. A protected entry in range gives VISIBLE. Each mode's recoloring still gives BLUE, BLACK, RED or WHITE on a layout that has the view, and a layout missing the view comes back unchanged.

@@ -35,6 +35,28 @@
 		    // Any value other than 0, 1 or 2 leaves every row with the colors from the layout.
 		    mode=mod;
 	 }
+
+	 /**
+	  * Sets the text color only when the row layout actually holds the view; a layout that lacks
+	  * the id makes findViewById return null, and such a row is left as SimpleAdapter bound it.
+	  */
+	 private static void setColor(TextView view, int color)
+	 {
+		    if (view != null)
+		    	view.setTextColor(color);
+	 }
+
+	 /**
+	  * Reads the isProtect flag of the config.sw entry for the row. A row with no matching entry,
+	  * because config.sw is missing, shorter than the adapter data or holds null there, counts as
+	  * not protected.
+	  */
+	 private static boolean isProtected(int position)
+	 {
+		    if (config.sw == null || position < 0 || position >= config.sw.size())
+		    	return false;
+		    return config.sw.get(position) != null && config.sw.get(position).isProtect;
+	 }
 	 
 	 @Override
 	 public View getView(int position, View convertView, ViewGroup parent) 
@@ -46,31 +68,35 @@
 		    proicon=(ImageView)v.findViewById(R.id.proicon);
 		    if(mode==0)
 		    {
-		    	// Only PROGRAM 1 also shows or hides the proicon from config.sw's isProtect flag;
-		    	// values other than 1 to 3 leave the colors as bound.
+		    	// Only PROGRAM 1 also shows or hides the proicon from config.sw's isProtect flag, hiding
+		    	// it for a row with no matching config.sw entry; values other than 1 to 3 leave the
+		    	// colors as bound.
 		    	switch (config.PROGRAM) 
 		    	{
 					case 1:
-						if(config.sw.get(position).isProtect)
-							proicon.setVisibility(View.VISIBLE);
-						else 
-							proicon.setVisibility(View.GONE);
+						if (proicon != null)
+						{
+							if(isProtected(position))
+								proicon.setVisibility(View.VISIBLE);
+							else 
+								proicon.setVisibility(View.GONE);
+						}
 						if (position == config.cur_sw)
-							nameText.setTextColor(Color.BLUE);
+							setColor(nameText, Color.BLUE);
 						else
-				          	nameText.setTextColor(Color.BLACK);
+							setColor(nameText, Color.BLACK);
 						break;
 					case 2:
 						if (position == config.cur_sr)
-							nameText.setTextColor(Color.BLUE);
+							setColor(nameText, Color.BLUE);
 						else
-				          	nameText.setTextColor(Color.BLACK);
+							setColor(nameText, Color.BLACK);
 						break;	
 					case 3:
 						if (position == config.cur_sp)
-							nameText.setTextColor(Color.BLUE);
+							setColor(nameText, Color.BLUE);
 						else
-				           	nameText.setTextColor(Color.BLACK);
+							setColor(nameText, Color.BLACK);
 						break;
 					default:
 						break;
@@ -79,9 +105,9 @@
 		    else if(mode==1)
 			{
 		    	if (position ==config.curTag)
-		    		nameText.setTextColor(Color.BLUE);
+		    		setColor(nameText, Color.BLUE);
 		    	else
-		    		nameText.setTextColor(Color.BLACK);
+		    		setColor(nameText, Color.BLACK);
 			}
 		    else if(mode==2)
 		    {
@@ -89,13 +115,13 @@
 		    	// the rest.
 		    	if(position==config.music.musicitem)
 		    	{
-		    		nameRule.setTextColor(Color.RED);
-				    arRule.setTextColor(Color.RED);
+		    		setColor(nameRule, Color.RED);
+				    setColor(arRule, Color.RED);
 		    	}
 		    	else
 		    	{
-		    		nameRule.setTextColor(Color.WHITE);
-				    arRule.setTextColor(Color.WHITE);
+		    		setColor(nameRule, Color.WHITE);
+				    setColor(arRule, Color.WHITE);
 		    	}
 		    }
 		    return v;
